Opening the quest list always shows it from the top. That gets tiresome once a player has many quests. After aborting a quest the list jumps back to the first entry, even though the player was working further down. Tapping a quest to look at its target sector and then coming back also starts at the top again. The list should keep the player's place. A refresh should show the same entries in the same spot. Returning from the sector map should pick up where the player left off. If the list has become shorter in the meantime, it should show its last entry instead.

Today the list is filled in one place only. updateUI creates a fresh QuestEntryAdapter from QuestsHolder.get(), attaches the abort listener, and hands the adapter to the ListView with setAdapter. It runs in two situations. The first is the handler passed to NavigationSystem.obtainEnvironmentAsync, once the environment arrives and the screen is still active. The second is reloadQuestList, which refreshHandler triggers after AbortQuestDialog reports back. The header comment already says it plainly: every call replaces the whole list.

Replacing the adapter on a ListView resets its scroll state, so after every call the list sits at index 0. For the first load that is harmless. For a refresh it is an awkward jump. The player has just tapped the abort button on some entry, perhaps well down the list. The dialog closes, the list rebuilds, and the player is suddenly looking at the top and has to scroll back down to find where they were.

The sector map round trip has the same problem in a different form. onItemClick sets the requested sector and calls instantiateScreen(SectorMapNavigationScreen.class). The screen is left and probably torn down. When the player comes back, a new QuestsScreen is constructed, which runs setup and the async environment fetch again. Whatever scroll position the old instance had is gone with it. So in-instance state cannot cover that case. Whatever survives the round trip has to live outside the instance.

One option would be to stop replacing the adapter on refresh and instead update the existing adapter's contents in place. That would keep the scroll position for the refresh case. It would not help the return from the sector map, though, because there the adapter is new anyway. It would also depend on how QuestEntryAdapter holds its data, and that would have to be checked first. Capturing and restoring the position around setAdapter works the same way for both cases. It touches nothing outside this screen and leaves the adapter construction exactly as it is.

The ListView offers what is needed for this. getFirstVisiblePosition gives the index of the top entry. The top of getChildAt(0), minus the list's top padding, gives how far that entry is pushed up. setSelectionFromTop(index, offset) puts both back, and it measures the offset from the padded top edge, which is why I subtract getPaddingTop. Keeping the pixel offset, not just the index, matters: without it a half-scrolled entry would snap to the top and the view would still shift visibly. If there is no child yet, the offset becomes 0.

To tell the two cases apart in updateUI, I use the adapter field itself. It starts out null and is only ever assigned in updateUI. If it is non-null, this instance has shown a list before, so the call is a refresh and the position to keep is the current one of listView. If it is null, this is the first fill of a new screen. Then the position to use is whatever a previous instance left behind when the player went off to the sector map.

That remembered position lives in two static fields, an index and an offset. A negative index means nothing is remembered. onItemClick stores the current position only in the branch that actually navigates, right before instantiateScreen. Tapping a quest that targets the current star still does nothing at all, not even that.

The first fill of a new screen reads the remembered value and immediately resets it to -1, so it is applied once. Coming back to the list later from the cockpit, with no sector map visit in between, starts at the top as it does today. One wrinkle: if the player leaves before the environment arrives, isScreenActive is false, updateUI never runs, and the remembered value is not consumed. The next quest screen that does fill its list will use it. I think that is the right outcome, since the player never actually saw the list in between.

Restoring has to cope with the list having changed. After an abort the list is one entry shorter. After returning from the sector map, a quest may have been completed or a new one taken. So restore looks at adapter.getCount() after the new adapter is set. If the remembered index is negative or the list is empty, it does nothing. If the index is past the end, it selects the last entry with setSelection(count - 1). Otherwise it calls setSelectionFromTop with the saved index and offset. The empty-list hint is shown after the restore, so its behaviour and order are unaffected.

An example: ten quests, scrolled so that entry 4 is on top and shifted up by 30 pixels, with no top padding. The player aborts a quest. Today updateUI sets a new nine-entry adapter and the list shows entry 0 at the top. With the new lines, updateUI reads (4, -30) from listView before replacing the adapter. Since 4 is below the new count of 9, it calls setSelectionFromTop(4, -30), and the same region of the list stays on screen.

A second example: the player has scrolled to the very end of a ten-entry list, so entry 9 is the top visible one. They tap it, look at the sector, complete that quest and return, and now there are nine quests. Today the new screen shows entry 0. With the new lines the new screen finds a remembered index of 9. That is not below 9, so it calls setSelection(8) and shows the last remaining entry. The remembered value has already been cleared by then.

The file's header comment says the first load and each refresh replace the whole list. That remains true, but it no longer tells the whole story, so I extend it. It should say that the scroll position survives a refresh and a return from the sector map. The static fields get a comment explaining their meaning and the negative sentinel. No public or protected name changes. Neither the constructor signature that CockpitScreen and the navigation test rely on, nor the class name they use, is touched. No new imports are needed, since View is already imported.

For tests, the useful cases are these. A refresh of a scrolled list keeps the first visible index. A refresh that shortens the list below that index lands on the last entry. An empty list stays unscrolled and still shows the no-quests hint. A tap on a quest for the current star leaves nothing remembered. A tap on a quest for another star makes the next quest screen open at the saved index, and the screen after that opens at the top again.

@@ -3,7 +3,10 @@
  * loaded asynchronously. Tapping a quest whose target star is not the current star requests that
  * star's sector and opens the sector map. Each entry's abort button opens AbortQuestDialog with
  * refreshHandler, whose message refetches QuestsHolder and rebuilds the list. updateUI builds a
- * new adapter on every call, so the first load and each refresh both replace the whole list.
+ * new adapter on every call, so the first load and each refresh both replace the whole list, but
+ * the scroll position is carried over: a refresh keeps the entries the player was looking at, and
+ * the first list built after leaving for the sector map starts where the player left off. If the
+ * list has become shorter than the remembered position, its last entry is shown instead.
  */
 package de.elvevio.android.trigalaxy1.screen;
 
@@ -31,6 +34,15 @@
 	protected final Logger log = LoggerFactory.getLogger(getClass());
 	private ListView listView;
 	private QuestEntryAdapter adapter;
+
+	/**
+	 * Scroll position remembered when the player leaves for the sector map, applied once by the
+	 * next quest list that is filled. The index is the first visible entry, the offset how far
+	 * that entry's top lies from the list's padded top edge. A negative index means nothing is
+	 * remembered.
+	 */
+	private static int pendingFirstVisible = -1;
+	private static int pendingTopOffset = 0;
 
 
 	/**
@@ -95,10 +107,16 @@
 
 	@Override
 	protected void updateUI() {
+		// A refresh keeps this list's own position; the first fill uses what a previous screen
+		// left behind when the player went to the sector map.
+		int[] position = (adapter != null) ? currentScrollPosition() : takePendingScrollPosition();
+
 		adapter = new QuestEntryAdapter(activity, 0, QuestsHolder.get());
 		adapter.setAbortQuestListener(new AbortQuestClickListener());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+
+		restoreScrollPosition(position);
 
 		// An empty list still gets its empty adapter before the hint is shown.
 		if (QuestsHolder.get().size() == 0) {
@@ -115,7 +133,54 @@
 			Star targetSystem = NavigationSystem.getStarById(q.getTargetStarId());
 
 			GalaxyNavigationSystem.setRequestedSector(targetSystem.getSector());
+			rememberScrollPosition();
 			instantiateScreen(SectorMapNavigationScreen.class);
+		}
+	}
+
+	/**
+	 * Reads where the list is scrolled to: the index of the first visible entry and how far that
+	 * entry's top lies from the list's padded top edge.
+	 */
+	private int[] currentScrollPosition() {
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop() - listView.getPaddingTop();
+		return new int[] { first, offset };
+	}
+
+	/**
+	 * Keeps the current scroll position for the next quest list that is filled.
+	 */
+	private void rememberScrollPosition() {
+		int[] position = currentScrollPosition();
+		pendingFirstVisible = position[0];
+		pendingTopOffset = position[1];
+	}
+
+	/**
+	 * Hands out the remembered scroll position once and forgets it.
+	 */
+	private static int[] takePendingScrollPosition() {
+		int[] position = new int[] { pendingFirstVisible, pendingTopOffset };
+		pendingFirstVisible = -1;
+		pendingTopOffset = 0;
+		return position;
+	}
+
+	/**
+	 * Scrolls the freshly filled list back to the given position. Nothing happens for a negative
+	 * index or an empty list; an index beyond the end shows the last entry.
+	 */
+	private void restoreScrollPosition(int[] position) {
+		int count = adapter.getCount();
+		if (position[0] < 0 || count == 0) {
+			return;
+		}
+		if (position[0] >= count) {
+			listView.setSelection(count - 1);
+		} else {
+			listView.setSelectionFromTop(position[0], position[1]);
 		}
 	}
 
